A loader with null or empty text is meant to be decorative, but it still reaches accessibility services. No description is set, yet the progress indicator keeps reporting its own progress, so a screen reader can land on an unnamed "in progress" element. Text made only of spaces is worse, because it becomes a description with nothing to read out.

A loader whose text is null, empty or blank should expose neither a description nor progress of its own. Semantics that callers set through their modifier must survive, and loaders with real text must behave as they do now. The documentation should state this.

The semantics of the loader are decided by one check, `text.isNullOrEmpty()`. When it is true, `modifierWithTextSemantics` is a bare `Modifier`, which contributes nothing. When it is false, a `semantics` block calls `applySemantics(text)`. The result is chained after the caller's `modifier` and before `withHawkinsDefaults()`, and `indicatorModifier` then goes to `CircularProgressIndicator` in both the preview branch and the normal branch.

The flaw is the assumption that adding no semantics means having none. The Material `CircularProgressIndicator` puts progress semantics on its own node, whatever modifier it receives. With `text = null` the node therefore has no content description but still carries indeterminate progress information. That is the unnamed element a screen reader can stop on, and it is the opposite of what someone who passes null for a decorative loader wants. Even if the loader sits inside a parent that merges its descendants, the progress information stays on the loader's own node, because the indicator's progress semantics are themselves merging.

The second gap is in the check itself. `isNullOrEmpty()` is false for a string such as three spaces, so that string is applied as the description. The node then has a description that cannot be read out, which is no more useful than an empty one. The present comment says that an empty description is never set, and blank text defeats the purpose of that rule. I treat blank text as no description by deriving `description` with `takeIf { it.isNotBlank() }`, so both absent and unreadable text arrive at a single null check.

For the missing description, the fitting tool is `clearAndSetSemantics` with an empty block. It discards the semantics that come after it on the same node and those of any children, while semantics that come earlier in the modifier chain stay. Passing an empty string to `applySemantics` would not help, because the progress information would remain and the node would gain an image role as well. Drawing a ring by hand without semantics would also work, but it would give up the Material animation for no good reason.

Position in the chain matters here. If I only swapped the bare `Modifier` for a clearing one, it would sit before `withHawkinsDefaults()` and would also wipe any semantics that this function contributes. It may well set some, for example for test tags, and that still has to be checked. I avoid depending on the answer by clearing after `withHawkinsDefaults()`, so that only what the indicator itself adds is lost. For real text the order stays as it is today: the caller's modifier, then the description, then the defaults.

Some values make the difference concrete. With `text = null` or `text = ""`, the present lines leave a node with progress information and no name, and the new lines leave neither. With `text = "   "`, the present lines set a content description of three spaces, while in the new lines `description` is null and the node is cleared as for null. With `text = "Saving"`, `description` is `"Saving"` and reaches `applySemantics` just as the text does now. The string is not trimmed, so `" Saving "` also arrives with its spaces intact.

One case deserves care. A caller may pass null text and set its own `contentDescription` through `modifier`. That description survives, since it comes before the clearing, but the node no longer reports progress beside it. I accept this, because null now consistently means that the loader says nothing by itself, and a caller who wants a described loader can pass the description as `text`. It is still a noticeable change, so the KDoc of both overloads should spell out what null and blank mean and that semantics from `modifier` are kept. A UI test that finds a loader with null text by its progress information would stop matching and would need a test tag instead.

The preview branch needs no separate treatment. It shows a fixed progress of 0.75f but receives the same `indicatorModifier`, so a decorative loader is silent there too. Since the reason for clearing lies in the indicator and not in the code that builds the modifier, I also want a short comment at the indeterminate `CircularProgressIndicator` call that names those progress semantics.

Tests should render the loader with null, empty and blank text and assert that the node has neither a content description nor progress range information. A case with a test tag on `modifier` and null text should confirm that the tag is still found, which guards the order of the chain. A last case with `"Saving"` should check that the description, the image role and the indeterminate progress information are all present, so that the labelled loader stays as it is.

@@ -12,6 +12,7 @@
 import com.netflix.hawkins.core.compose.generated.resources.loadingLabel
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +23,12 @@
 
 /**
  * A loader indicates that an unspecified action is occurring – for example, background work.
+ *
+ * The [text] is not drawn. It is the description that accessibility services announce for the loader.
+ *
+ * Pass null when the loader is decorative, for example beside a visible label that already says what is happening.
+ * The loader then reports neither a description nor progress to accessibility services. Empty and blank text are
+ * treated like null. Semantics set through [modifier] are kept in every case.
  */
 @Composable
 public fun HawkinsLoader(
@@ -35,6 +42,12 @@
  * A loader indicates that an unspecified action is occurring – for example, background work.
  *
  * This composable takes a [size] passed by the consumer that is used as the stroke width of the loader graphic.
+ *
+ * The [text] is not drawn. It is the description that accessibility services announce for the loader.
+ *
+ * Pass null when the loader is decorative, for example beside a visible label that already says what is happening.
+ * The loader then reports neither a description nor progress to accessibility services. Empty and blank text are
+ * treated like null. Semantics set through [modifier] are kept in every case.
  */
 @Composable
 public fun HawkinsLoader(
@@ -52,24 +65,31 @@
     }
   }
 
-  // Null or empty text adds no semantics, so no empty content description is ever set.
-  val modifierWithTextSemantics = if (text.isNullOrEmpty()) {
-    Modifier
+  // Blank text cannot be read out, so it counts as no description, just like null and empty text.
+  val description = text?.takeIf { it.isNotBlank() }
+
+  // The caller's modifier always comes first, so semantics set there are never cleared.
+  val indicatorModifier = if (description == null) {
+    // Clearing comes last, so it drops what the indicator adds but nothing from withHawkinsDefaults.
+    modifier
+      .withHawkinsDefaults()
+      .clearAndSetSemantics {}
   } else {
     // With mergeDescendants false, descendant semantics are not folded into this node.
-    Modifier.semantics(mergeDescendants = false) {
-      applySemantics(text)
-    }
+    modifier
+      .semantics(mergeDescendants = false) {
+        applySemantics(description)
+      }
+      .withHawkinsDefaults()
   }
-
-  // The caller's modifier comes first, then the text semantics, then withHawkinsDefaults.
-  val indicatorModifier = modifier.then(modifierWithTextSemantics).withHawkinsDefaults()
 
   // Previews cannot run the indeterminate animation, so a fixed progress is shown instead.
   if (LocalInspectionMode.current) {
     // progress always returns 0.75f, so previews show three quarters of the ring.
     CircularProgressIndicator(::progress, indicatorModifier, color, size, ProgressIndicatorDefaults.circularDeterminateTrackColor)
   } else {
+    // The indicator puts progress semantics on its own node, in previews as well as here.
+    // Without a description, indicatorModifier clears them, so no unnamed progress element is exposed.
     CircularProgressIndicator(indicatorModifier, color, size)
   }
 }
